LeaderboardEventCompleted can only be built through a constructor that takes eight positional arguments, seven of them typed as Object. If two of these are swapped at a call site, say seasonId and leaderboardId, or pageToken and requestId, the code still compiles and the event is logged with values under the wrong JSON keys. The class's own documentation already warns about this. Call sites need a way to build this event where each value is visibly tied to the field it belongs to. The existing constructor must keep working unchanged, and so must the JSON it produces.

The class stores eight values, seasonId, leaderboardId, service, pageToken, requestId, value6, gameSdkType and trackingInfo, and writes each one under a JSON key of the same name in toJSONObject. The only way to create an instance is the public constructor. It takes the eight values by position, and every one except gameSdkType is declared as Object. The javadoc above that constructor states the danger plainly: reordering the Object arguments compiles without complaint and changes which key each value ends up under. Nothing in the class does anything about that warning.

The logging code that creates this event is Kotlin. Kotlin does not allow named arguments when calling a Java constructor, so the caller cannot write seasonId = ... to protect itself. It has to count positions. With six Object slots in a row before the GameSdkType, the compiler cannot catch a shifted or swapped argument, and a mistake would quietly corrupt the data that reaches the backend.

The fix I want is a builder with one setter per field, each named exactly like the field and its JSON key. A call reads .seasonId(x).leaderboardId(y), so the link between a value and its key sits at the call site and no longer depends on position. The order of the setter calls stops mattering. build() hands all eight values to the existing constructor through a private constructor that takes the Builder. That keeps a single path for addContextType("LeaderboardEventCompleted") and for field assignment, and a builder-made event cannot differ from one made positionally.

I considered narrower parameter types, but the fields are Object on purpose. Callers pass whatever they have, and ExtCLUtils.addObjectToJson accepts Object. Tightening the types would break existing callers and guess at types the class does not know. I also ruled out removing or hiding the public constructor, because the Kotlin logger calls it today and must keep compiling. So the constructor stays public and unchanged. Only its javadoc changes, to point new call sites at builder(). The class header comment gets one sentence about the builder, so it still describes every way the class is built.

Unset fields need a clear rule. A field that is never set on the builder stays null. That matches what a caller gets today by passing null in that position, so toJSONObject treats it the same way in both cases, whatever addObjectToJson does with null. I will not require any field in build(). The positional constructor accepts null for every argument, and rejecting nulls only on the builder path would make the two paths produce different events. The builder's own constructor is private so that builder() is the single entry point. The setters return this so calls can be chained, and calling a setter twice keeps the last value.

build() can be called more than once. Each call creates a fresh event from the builder's current values, and each event runs addContextType in its own constructor, so there is no shared state between events. The Builder is a static nested class that holds plain fields, and it is not meant to be shared across threads. That is typical for a short-lived builder inside a single logging call.

Here is a concrete swap. Suppose a caller means seasonId "S1" and leaderboardId "LB9" but writes them in the wrong order: LeaderboardEventCompleted("LB9", "S1", service, ...). Today toJSONObject writes seasonId "LB9" and leaderboardId "S1", and nothing flags the error. With the builder, the caller writes builder().leaderboardId("LB9").seasonId("S1")... and the JSON contains seasonId "S1" and leaderboardId "LB9", whichever setter comes first. The same holds for pageToken and requestId. Those two are the most likely to be swapped because both are usually opaque strings.

For a caller who leaves fields out, builder().requestId("r-1").gameSdkType(type).build() gives an event whose getRequestId() returns "r-1" and whose getGameSdkType() returns type. The other six getters return null. That is exactly the event the positional constructor gives for (null, null, null, null, "r-1", null, type, null), and its toJSONObject output is identical too.

No other part of the class needs to change. The getters and toJSONObject read the same final fields as before, so the JSON keys, their order and the base JSON from DiscreteEvent all stay as they are. No stored format or server-facing field changes. The existing Kotlin caller compiles and behaves the same. Moving it to the builder is an option for later and is not part of this change.

A test should build one event positionally and one through the builder with the same eight values, setting the builder fields in a different order, and check that every getter and the full toJSONObject output match. A second case should leave every field unset and check that all getters return null and that the JSON matches a positional construction with eight nulls. A third should call build() twice on one builder, changing a field in between, and check that the first event keeps its original value.

@@ -2,7 +2,8 @@
  * Records the completion of a leaderboard operation as a discrete game event with eight fields:
  * seasonId, leaderboardId, service, pageToken, requestId, value6, a GameSdkType and trackingInfo.
  * The constructor sets the "LeaderboardEventCompleted" context type and keeps every argument as
- * given. toJSONObject adds all eight fields to the JSON produced by DiscreteEvent.
+ * given. toJSONObject adds all eight fields to the JSON produced by DiscreteEvent. builder() offers
+ * the same eight fields through setters named after their JSON keys and produces an identical event.
  */
 package com.netflix.cl.model.event.discrete.game;
 
@@ -26,7 +27,8 @@
     /**
      * Seven of the eight parameters are Object; only gameSdkType is type-checked. Reordering
      * seasonId, leaderboardId, service, pageToken, requestId, value6 or trackingInfo at a call
-     * site compiles without complaint and changes which key each value is written under.
+     * site compiles without complaint and changes which key each value is written under. New call
+     * sites should prefer builder(), whose setters tie each value to its key by name.
      */
     public LeaderboardEventCompleted(Object seasonId, Object leaderboardId, Object service, Object pageToken, Object requestId, Object value6, GameSdkType gameSdkType, Object trackingInfo) {
         addContextType("LeaderboardEventCompleted");
@@ -38,6 +40,19 @@
         this.value6 = value6;
         this.gameSdkType = gameSdkType;
         this.trackingInfo = trackingInfo;
+    }
+
+    private LeaderboardEventCompleted(Builder builder) {
+        this(builder.seasonId, builder.leaderboardId, builder.service, builder.pageToken, builder.requestId,
+                builder.value6, builder.gameSdkType, builder.trackingInfo);
+    }
+
+    /**
+     * Starts a builder whose setters are named after the JSON keys, so each value is tied to its key
+     * at the call site rather than by argument position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Object getSeasonId() {
@@ -89,4 +104,66 @@
         ExtCLUtils.addObjectToJson(json, "trackingInfo", trackingInfo);
         return json;
     }
+
+    /**
+     * Collects the eight fields by name. Any field that is not set stays null, exactly as if null had
+     * been passed in that position to the public constructor. The order of setter calls does not matter.
+     */
+    public static final class Builder {
+        private Object seasonId;
+        private Object leaderboardId;
+        private Object service;
+        private Object pageToken;
+        private Object requestId;
+        private Object value6;
+        private GameSdkType gameSdkType;
+        private Object trackingInfo;
+
+        private Builder() {
+        }
+
+        public Builder seasonId(Object seasonId) {
+            this.seasonId = seasonId;
+            return this;
+        }
+
+        public Builder leaderboardId(Object leaderboardId) {
+            this.leaderboardId = leaderboardId;
+            return this;
+        }
+
+        public Builder service(Object service) {
+            this.service = service;
+            return this;
+        }
+
+        public Builder pageToken(Object pageToken) {
+            this.pageToken = pageToken;
+            return this;
+        }
+
+        public Builder requestId(Object requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder value6(Object value6) {
+            this.value6 = value6;
+            return this;
+        }
+
+        public Builder gameSdkType(GameSdkType gameSdkType) {
+            this.gameSdkType = gameSdkType;
+            return this;
+        }
+
+        public Builder trackingInfo(Object trackingInfo) {
+            this.trackingInfo = trackingInfo;
+            return this;
+        }
+
+        public LeaderboardEventCompleted build() {
+            return new LeaderboardEventCompleted(this);
+        }
+    }
 }
